A day whose scoreboard came back empty stays empty: the empty result is remembered, and nothing on the page lets the user check again. For the current day in particular, entries may well arrive after the first look.

Let the user tap the "no entries" message to load that day again from the server. New entries should appear as the normal list; if there are still none, or the reload fails, the message should return and stay tappable. Opening a page normally must keep using remembered results, and a failing first load should behave as it does now.

The gap comes from how the cache treats empty days. fetchItemsByCacheOrDownload asks whether entriesForDay contains the day and, if it does, returns what is stored. An empty list is stored like any other, and the comment there says so on purpose: a day that returned nothing is not downloaded again. That is sensible for a day that is really over, but it is wrong for a day whose entries have not been written yet.

Take day 5 as an example. The first visit downloads an empty list and stores it under 5. Every later visit finds the key, gets the empty list back and ends in showEmptyState, even if the server has three entries by then. With the new lines an ordinary visit does exactly the same, but a tap on the message skips the stored value, downloads the three entries, stores them under 5 and shows the list. The next ordinary visit then gets the three from the cache.

I considered not caching empty results at all. That would be a smaller change, but it would bring back a download on every visit to every empty day, which the existing comment explicitly wants to avoid. An explicit request from the user keeps that saving and still offers a way out. The empty message is the natural place for it, because it is the only thing the page shows in that state: the spinner, the list and the header are all hidden there.

Another simple route is to delete the stored entry on tap and call fetchScoreboardEntries again. I do not like what that does when the download fails. The knowledge that the day was empty would be gone, the exception would leave the background block before uiThread is reached, and the spinner shown at the start would have nothing in this flow to hide it. A user who taps while offline would trade a clear message for a page that seems to load forever.

So I pass an ignoreCache flag down to the fetch and leave the stored list in place until a new one replaces it. If the sync throws and there is a stored list, the fetch returns that list, so a failed reload of day 5 lands in showEmptyState again with a fresh tap handler. If nothing is stored, the same exception is rethrown, so a failing first load behaves as it does today. I leave that first-load case alone, since how asyn deals with an uncaught exception is a separate question and would have to be checked on its own.

The flag does not belong on fetchScoreboardEntries. That function is public, and a caller could then force a reload of a day that already has a list. If that came back empty, the list adapter stored for the day would stay behind and probably still be found by lookups. Reloading only from the empty state avoids this. I keep the public signature as it is and move the body into a private loadScoreboardEntries. It stays an extension on ScoreboardListPagerAdapter, because asyn is called without an explicit receiver and probably takes the pager adapter as one.

Because pages are reused for different days, the handler must not hold on to an old day. showEmptyState sets the listener each time it runs, with the day it was called for, so a later empty day on the same page replaces the earlier handler. The message is hidden as soon as loading starts, which also means that a second tap cannot start a parallel reload of the same page. When a list is shown the message stays hidden, so a leftover handler is out of reach.

One limit remains. If the page is given to another day while a reload is still running, the late result is written into the same views. Ordinary loads already have that weakness, since the uiThread block does not compare days, and I do not want to mix a fix for it into this change. The wording of the message is also untouched. A hint that it can be tapped would be a text resource, which can follow separately.

Two comments need to move with the behaviour. The one about cached empty lists must say that they hold only until the user asks for a reload, and the one at the cache write must no longer promise that the next call tries again after every failure, because after a failed reload an ordinary call gets the earlier list.

A test should pin down four cases around the fetch. An ordinary load with a stored empty list makes no download. A reload with a stored empty list and a successful sync returns the new items and replaces the stored ones. A reload whose sync throws returns the stored list and leaves it stored. A load with nothing stored whose sync throws passes that exception on and stores nothing. On the page itself, it is worth checking that after a failed reload the message is back, the spinner is gone and another tap starts a new download.

@@ -16,6 +16,16 @@
  * @param day day of the scoreboard to fetch
  */
 fun ScoreboardListPagerAdapter.fetchScoreboardEntries(views: ScoreboardListPagerAdapter.Views, day: Int) {
+  loadScoreboardEntries(views, day, ignoreCache = false)
+}
+
+/**
+ * Load the entries in the background and show either the list or the empty message.
+ * @param day day of the scoreboard to load
+ * @param ignoreCache true to download the entries even if there is a cached result
+ */
+private fun ScoreboardListPagerAdapter.loadScoreboardEntries(
+        views: ScoreboardListPagerAdapter.Views, day: Int, ignoreCache: Boolean) {
   // The list and empty text are hidden while loading, so a page reused for another day never shows
   // the previous day's rows or empty message.
   views.recyclerView.hide()
@@ -25,25 +35,35 @@
   asyn {
     // runBlocking keeps the background thread waiting for the suspend fetch, so the items are
     // complete before the uiThread block runs.
-    val items = runBlocking { fetchItemsByCacheOrDownload(day, this@fetchScoreboardEntries) }
+    val items = runBlocking {
+      fetchItemsByCacheOrDownload(day, this@loadScoreboardEntries, ignoreCache)
+    }
 
     uiThread {
       when {
 
         // An empty result, cached or downloaded, keeps the search menu item unchanged and hides
         // the header.
-        items.isEmpty() -> showEmptyState(views)
+        items.isEmpty() -> showEmptyState(this@loadScoreboardEntries, views, day)
 
-        else -> showScoreboardList(this@fetchScoreboardEntries, views, day, items)
+        else -> showScoreboardList(this@loadScoreboardEntries, views, day, items)
       }
     }
   }
 }
 
 /**
- * Show user there-is currently no entries available
+ * Show user there-is currently no entries available. Tapping the message downloads the day again.
  */
-private fun showEmptyState(views: ScoreboardListPagerAdapter.Views) {
+private fun showEmptyState(
+        pagerAdapter: ScoreboardListPagerAdapter, views: ScoreboardListPagerAdapter.Views, day: Int) {
+
+  // The listener is set on every call, so a reused page always reloads the day it shows now.
+  // Loading hides the message, so a second tap can't start another reload meanwhile.
+  views.emptyText.setOnClickListener {
+    pagerAdapter.loadScoreboardEntries(views, day, ignoreCache = true)
+  }
+
   views.preload.hide()
   views.emptyText.show()
   views.recyclerView.hide()
@@ -74,25 +94,33 @@
  * Fetch scoreboard items for the given day from cache or API.
  *
  * @param day day of the scoreboard to fetch
+ * @param ignoreCache true to ask the API first and use a cached result only if that fails
  */
 private suspend fun fetchItemsByCacheOrDownload(
-        day: Int, pagerAdapter: ScoreboardListPagerAdapter): List<ScoreboardListItem> {
+        day: Int, pagerAdapter: ScoreboardListPagerAdapter,
+        ignoreCache: Boolean): List<ScoreboardListItem> {
   val current = ScoreboardListPagerAdapter.toDateTime(day)
+  val cached = pagerAdapter.ui.entriesForDay[day]
 
   // check if we have any cached result
-  if (pagerAdapter.ui.entriesForDay.containsKey(day)) {
+  if (cached != null && !ignoreCache) {
     // A cached empty list also counts as a hit, so a day that returned no entries is not
-    // downloaded again.
-    return pagerAdapter.ui.entriesForDay[day]!!
+    // downloaded again until the user asks for a reload.
+    return cached
   }
 
   // retrieve and cache
-  return syncScoreboardForDate(current).map {
-    ScoreboardListItem(EmployeeEntry.fetchNameSafe(it.pnr), it)
-  }.also {
-    // The cache is written only after a successful sync; if the sync throws, nothing is stored and
-    // the next call tries again.
-    pagerAdapter.ui.entriesForDay[day] = it
+  return try {
+    syncScoreboardForDate(current).map {
+      ScoreboardListItem(EmployeeEntry.fetchNameSafe(it.pnr), it)
+    }.also {
+      // The cache is written only after a successful sync; if the sync throws, an earlier result
+      // stays in place, and without one the next call tries again.
+      pagerAdapter.ui.entriesForDay[day] = it
+    }
+  } catch (e: Exception) {
+    // A failed reload falls back to the result that was already known.
+    cached ?: throw e
   }
 }
 
